Today the armour menu spells out each of its five outfits twice: once as a hand-built icon in fillInventory and again as a copied block in the click handler that equips the matching pieces. The menu title is also typed out in two places that must match exactly. Adding, renaming or reordering an outfit means touching several spots that can silently drift apart, leaving an icon that does nothing or a title the handler no longer recognises. Each outfit and the title should be defined once, with the menu, its icons and what players receive staying exactly as they are now.

The class does two jobs that describe the same five outfits. fillInventory builds five chestplate icons by hand: leather in slot 2, gold in 3, chainmail in 4, iron in 5 and diamond in 6. Each icon gets a coloured bold name, a blank spacer line, a grey "Put on a FULL outfit of ..." line and the same two red warning lines. onClick then has five separate if blocks, one per chestplate material. Each block creates four new stacks and writes them into boots, leggings, chestplate and helmet, in that order, before closing the inventory. The five blocks differ only in the materials and the local variable names. The five icon sections differ only in material, variable names, display name and its colour, the description word and the slot.

This causes real drift risk rather than just length. Nothing ties the icon in slot 3 to the if block that reacts to GOLD_CHESTPLATE. If someone adds a netherite-style sixth outfit to fillInventory and forgets onClick, the icon only has its click cancelled. If someone changes an icon's material without touching the handler, the same thing happens. The file's own header comment warns that the title string appears where the inventory is created and in onClick's check, so the two must stay identical. Today that rule holds only because both places contain the same literal, "&b&lArmor", passed through translateAlternateColorCodes.

I want one description of each outfit, holding its display name, its description word and its four materials, kept in menu order. Both methods should read from it. The chestplate material serves as the icon, which matches what the code already relies on: the handler picks a set by the clicked stack's material alone. So the table's chestplate field is the lookup key for onClick and the icon material for fillInventory. The slot follows from the position in the table plus a first-slot offset of 2, which reproduces slots 2 to 6 for five entries.

For the table I choose a small private static nested class with six final fields and an array of instances, rather than an enum or a map. A map from chestplate to the other pieces would serve onClick but not the icon ordering or the display text. An enum would be a new top-level-looking type for what is private detail of this one menu. Keeping everything private means nothing outside the class can depend on the table, so Main and the Armor command are unaffected. Main constructs Settings with new Settings() and registers a second instance as the listener. The Armor command opens Settings.settings directly, so the public static field keeps its name, type and size.

I also considered deriving the pieces from a name prefix with Material.valueOf, for example "GOLD" plus "_BOOTS". That would be shorter, but it fails at runtime on a typo instead of at compile time. It also ties the code to the enum's naming, which is exactly the kind of fragility I am removing. Explicit constants in the table keep every material checked by the compiler.

For the title I introduce a private static final String holding the translated "&b&lArmor". Both the createInventory call and the equalsIgnoreCase check in onClick use it. Static initialisation order matters here. The settings field is initialised at class load by calling Bukkit.createInventory, and a translated string is not a compile-time constant. So the title must be declared before settings. I put it at the very top of the class body, above the instance field, which guarantees it is assigned first. The nested class's array is only read inside methods, so its position near the bottom of the file is safe.

In onClick I replace the five blocks with a loop over the table. It compares each entry's chestplate with the clicked stack's type. On a match it sets boots, leggings, chestplate and helmet, each as a fresh new ItemStack of the entry's material, in the same order as today. It then closes the inventory and returns. The return is a small difference from today's flow, where after closeInventory the remaining ifs were still evaluated. Those ifs could never match a second time because a stack has a single type, so nothing observable changes. The existing comment claimed that each check is a separate if and at most one set applies. I rewrite it to describe the lookup. I also keep the comment explaining that the setters replace, rather than move, the previous armour, because that behaviour is what the icon lore warns about.

In fillInventory I loop over the same table. For each entry I create the chestplate stack and apply the name and four lore lines through the existing setItemNameAndLore. That helper already does exactly what each hand-written section did: it takes the meta, sets the display name, sets the lore from the array in order, writes the meta back, and returns the same stack. So the resulting icons carry identical meta. The lore array is built as the spacer " ", then ChatColor.GRAY plus "Put on a FULL outfit of " plus the description word, then the two ChatColor.RED warning lines. The display names are translated from the same &-coded strings as today, once, in the nested class's constructor.

I need to keep the description words exactly as they stand, because they differ from the display names. The chainmail icon says "Chainmail Outfit" but its lore reads "Put on a FULL outfit of Chain". The gold icon is "Golden Outfit" but its lore says "Gold". The colour codes are &5, &6, &8, &7 and &b for leather, gold, chainmail, iron and diamond, each followed by &l. All of these move unchanged into the table entries.

Take a click on the diamond icon in slot 6. Today the title matches, the event is cancelled, the type DIAMOND_CHESTPLATE fails the first four ifs and enters the fifth. The player gets DIAMOND_BOOTS, DIAMOND_LEGGINGS, DIAMOND_CHESTPLATE and DIAMOND_HELMET, and the menu closes. With the loop, the first four entries' chestplates are LEATHER, GOLD, CHAINMAIL and IRON and do not match. The fifth entry's chestplate is DIAMOND_CHESTPLATE, so the same four diamond pieces are set in the same order, and the menu closes.

Now take a click on a stick in the player's own inventory while the menu is open. Today the title test passes because e.getInventory() is the top inventory, the click is cancelled, and none of the five ifs match. With the loop, no entry matches either, the loop ends, and the click stays cancelled with nothing equipped. Empty slots still return early through the null and AIR checks, which I leave in place.

One oddity I deliberately leave alone is this: clicking a real diamond chestplate in one's own lower inventory while the menu is open still equips the diamond set, because only the material is consulted. That behaviour exists today in every branch. Changing it would alter what the handler does rather than where its data lives, so it belongs to a separate decision.

Beyond the two method bodies, three other places change. The header comment's warning about the duplicated title becomes false, so I rewrite that sentence to say the title and outfits are each defined once. The createInventory call and the onClick check switch to the shared title. The fillInventory javadoc still says slots 2 to 6 with two empty slots on each side, which remains true for five entries starting at 2, so it stays. A test should pin down the following. After fillInventory, slots 0, 1, 7 and 8 are empty. Slots 2 to 6 hold the five chestplates in order, with the exact translated names and the four lore lines, including "Chain" and "Gold" in the description line. A click on each icon's material sets the four matching pieces and closes the view. A click on any other material sets nothing.

@@ -3,8 +3,8 @@
  * the single static Inventory. onClick, run as a Bukkit listener, treats a click on an item as a
  * menu pick when the view's top inventory carries the same title. A pick is cancelled so nothing
  * moves, then the chestplate's material selects a matching helmet, chestplate, leggings and boots,
- * which overwrite the clicker's armour slots before the menu is closed. The title string appears
- * both where the inventory is created and in onClick's check, so the two must stay identical.
+ * which overwrite the clicker's armour slots before the menu is closed. The title and the five
+ * outfits are each defined once, and both the menu icons and the click handling read them there.
  */
 package me.sydedex.plugin.inventories;
 
@@ -24,6 +24,12 @@
 public class Settings implements Listener {
 
     /**
+     * The menu title with its colour codes translated. It is declared first so it is set before the
+     * static menu below is created, and onClick compares against this same value.
+     */
+    private static final String TITLE = ChatColor.translateAlternateColorCodes('&', "&b&lArmor");
+
+    /**
      * Created once when the class is loaded; getInstance hands back this same object on every
      * call, so calls through it all act on the one static menu below.
      */
@@ -37,7 +43,7 @@
      * so what fillInventory puts here shows for all viewers. Its colour-coded title is the only
      * thing onClick uses to recognise it.
      */
-    public static Inventory settings = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&b&lArmor"));
+    public static Inventory settings = Bukkit.createInventory(null, 9, TITLE);
 
     /**
      * Writes the name and lore into the stack's meta and returns the same stack, not a new one;
@@ -67,7 +73,7 @@
 
         // e.getInventory() is the view's top inventory, so with the menu open even clicks in the
         // player's own lower inventory pass this test and are cancelled.
-        if (e.getInventory().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&b&lArmor"))) {
+        if (e.getInventory().getName().equalsIgnoreCase(TITLE)) {
             // No item is taken out of or put into the shared menu
             e.setCancelled(true);
             if (e.getCurrentItem() == null) {
@@ -80,70 +86,22 @@
             }
 
             // The set is chosen by the clicked stack's material alone; its name, lore and slot are
-            // not consulted. Each check is a separate if, but a stack has one type, so at most one
-            // set is applied.
-            if (e.getCurrentItem().getType() == Material.LEATHER_CHESTPLATE) {
-                ItemStack leatherBoots = new ItemStack(Material.LEATHER_BOOTS);
-                ItemStack leatherLeggings = new ItemStack(Material.LEATHER_LEGGINGS);
-                ItemStack leatherChestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-                ItemStack leatherHelmet = new ItemStack(Material.LEATHER_HELMET);
+            // not consulted. The first outfit whose chestplate matches is applied, and any other
+            // material matches none, leaving only the cancelled click.
+            Material clicked = e.getCurrentItem().getType();
+            for (ArmourSet set : ARMOUR_SETS) {
+                if (set.chestplate != clicked) {
+                    continue;
+                }
 
                 // Each setter replaces whatever the slot held, so the player's previous armour is
                 // discarded rather than moved into the inventory, as the icon lore warns.
-                e.getWhoClicked().getInventory().setBoots(leatherBoots);
-                e.getWhoClicked().getInventory().setLeggings(leatherLeggings);
-                e.getWhoClicked().getInventory().setChestplate(leatherChestplate);
-                e.getWhoClicked().getInventory().setHelmet(leatherHelmet);
+                e.getWhoClicked().getInventory().setBoots(new ItemStack(set.boots));
+                e.getWhoClicked().getInventory().setLeggings(new ItemStack(set.leggings));
+                e.getWhoClicked().getInventory().setChestplate(new ItemStack(set.chestplate));
+                e.getWhoClicked().getInventory().setHelmet(new ItemStack(set.helmet));
                 e.getWhoClicked().closeInventory();
-            }
-            if (e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE) {
-                ItemStack goldBoots = new ItemStack(Material.GOLD_BOOTS);
-                ItemStack goldLeggings = new ItemStack(Material.GOLD_LEGGINGS);
-                ItemStack goldChestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-                ItemStack goldHelmet = new ItemStack(Material.GOLD_HELMET);
-
-                e.getWhoClicked().getInventory().setBoots(goldBoots);
-                e.getWhoClicked().getInventory().setLeggings(goldLeggings);
-                e.getWhoClicked().getInventory().setChestplate(goldChestplate);
-                e.getWhoClicked().getInventory().setHelmet(goldHelmet);
-                e.getWhoClicked().closeInventory();
-            }
-            if (e.getCurrentItem().getType() == Material.CHAINMAIL_CHESTPLATE) {
-                ItemStack chainBoots = new ItemStack(Material.CHAINMAIL_BOOTS);
-                ItemStack chainLeggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-                ItemStack chainChestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-                ItemStack chainHelmet = new ItemStack(Material.CHAINMAIL_HELMET);
-
-                e.getWhoClicked().getInventory().setBoots(chainBoots);
-                e.getWhoClicked().getInventory().setLeggings(chainLeggings);
-                e.getWhoClicked().getInventory().setChestplate(chainChestplate);
-                e.getWhoClicked().getInventory().setHelmet(chainHelmet);
-                e.getWhoClicked().closeInventory();
-            }
-            if (e.getCurrentItem().getType() == Material.IRON_CHESTPLATE) {
-                ItemStack ironBoots = new ItemStack(Material.IRON_BOOTS);
-                ItemStack ironLeggings = new ItemStack(Material.IRON_LEGGINGS);
-                ItemStack ironChestplate = new ItemStack(Material.IRON_CHESTPLATE);
-                ItemStack ironHelmet = new ItemStack(Material.IRON_HELMET);
-
-                e.getWhoClicked().getInventory().setBoots(ironBoots);
-                e.getWhoClicked().getInventory().setLeggings(ironLeggings);
-                e.getWhoClicked().getInventory().setChestplate(ironChestplate);
-                e.getWhoClicked().getInventory().setHelmet(ironHelmet);
-                e.getWhoClicked().closeInventory();
-            }
-
-            if (e.getCurrentItem().getType() == Material.DIAMOND_CHESTPLATE) {
-                ItemStack diaBoots = new ItemStack(Material.DIAMOND_BOOTS);
-                ItemStack diaLeggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-                ItemStack diaChestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-                ItemStack diaHelmet = new ItemStack(Material.DIAMOND_HELMET);
-
-                e.getWhoClicked().getInventory().setBoots(diaBoots);
-                e.getWhoClicked().getInventory().setLeggings(diaLeggings);
-                e.getWhoClicked().getInventory().setChestplate(diaChestplate);
-                e.getWhoClicked().getInventory().setHelmet(diaHelmet);
-                e.getWhoClicked().closeInventory();
+                return;
             }
         }
     }
@@ -156,51 +114,48 @@
      */
     public void fillInventory(Player p) {
 
-        // Each icon's material must be one of the chestplates onClick checks; any other type would
-        // only have its click cancelled.
-        ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemMeta leatherMeta = leather.getItemMeta();
-        leatherMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&5&lLeather Outfit"));
-        // Four lore lines: a blank spacer, a grey description, then two red warning lines.
-        leatherMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Put on a FULL outfit of Leather", ChatColor.RED + "WARNING: Your current armor", ChatColor.RED + "will be removed!"));
-        leather.setItemMeta(leatherMeta);
-        settings.setItem(2, leather);
-
-
-        ItemStack gold = new ItemStack(Material.GOLD_CHESTPLATE);
-        ItemMeta goldMeta = gold.getItemMeta();
-        goldMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6&lGolden Outfit"));
-        goldMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Put on a FULL outfit of Gold", ChatColor.RED + "WARNING: Your current armor", ChatColor.RED + "will be removed!"));
-        gold.setItemMeta(goldMeta);
-        settings.setItem(3, gold);
-
-
-        ItemStack chain = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-        ItemMeta chainMeta = chain.getItemMeta();
-        chainMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8&lChainmail Outfit"));
-        chainMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Put on a FULL outfit of Chain", ChatColor.RED + "WARNING: Your current armor", ChatColor.RED + "will be removed!"));
-        chain.setItemMeta(chainMeta);
-        settings.setItem(4, chain);
-
-
-        ItemStack iron = new ItemStack(Material.IRON_CHESTPLATE);
-        ItemMeta ironMeta = iron.getItemMeta();
-        ironMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7&lIron Outfit"));
-        ironMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Put on a FULL outfit of Iron", ChatColor.RED + "WARNING: Your current armor", ChatColor.RED + "will be removed!"));
-        iron.setItemMeta(ironMeta);
-        settings.setItem(5, iron);
-
-
-        ItemStack dia = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        ItemMeta diaMeta = dia.getItemMeta();
-        diaMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lDiamond Outfit"));
-        diaMeta.setLore(Arrays.asList(" ", ChatColor.GRAY + "Put on a FULL outfit of Diamond", ChatColor.RED + "WARNING: Your current armor", ChatColor.RED + "will be removed!"));
-        dia.setItemMeta(diaMeta);
-        settings.setItem(6, dia);
-
-
+        // Each icon is its outfit's chestplate, so onClick finds the outfit from the clicked type.
+        for (int i = 0; i < ARMOUR_SETS.length; i++) {
+            ArmourSet set = ARMOUR_SETS[i];
+            ItemStack icon = new ItemStack(set.chestplate);
+            // Four lore lines: a blank spacer, a grey description, then two red warning lines.
+            setItemNameAndLore(icon, set.name, new String[] {" ", ChatColor.GRAY + "Put on a FULL outfit of " + set.description, ChatColor.RED + "WARNING: Your current armor", ChatColor.RED + "will be removed!"});
+            settings.setItem(FIRST_SLOT + i, icon);
+        }
     }
 
+    /** Slot of the first outfit's icon; each following outfit takes the next slot. */
+    private static final int FIRST_SLOT = 2;
 
+    /** The outfits offered by the menu, in the order their icons appear. */
+    private static final ArmourSet[] ARMOUR_SETS = {
+        new ArmourSet("&5&lLeather Outfit", "Leather", Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS),
+        new ArmourSet("&6&lGolden Outfit", "Gold", Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS),
+        new ArmourSet("&8&lChainmail Outfit", "Chain", Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS),
+        new ArmourSet("&7&lIron Outfit", "Iron", Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS),
+        new ArmourSet("&b&lDiamond Outfit", "Diamond", Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS)
+    };
+
+    /**
+     * One full outfit: the icon's display name (colour codes translated here), the word used in
+     * its lore, and the four pieces put on when its chestplate icon is clicked.
+     */
+    private static class ArmourSet {
+        private final String name;
+        private final String description;
+        private final Material helmet;
+        private final Material chestplate;
+        private final Material leggings;
+        private final Material boots;
+
+        private ArmourSet(String name, String description, Material helmet, Material chestplate, Material leggings, Material boots) {
+            this.name = ChatColor.translateAlternateColorCodes('&', name);
+            this.description = description;
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+    }
 
 }
